A caller that starts the layout screen has no way to say anything to the person opening it: the screen shows its fixed layout and ignores whatever it was started with. Let callers optionally pass a ready-made greeting text that pops up briefly over the layout when the screen opens, with longer texts staying up longer. Greet again if an already running screen is started anew with a text, but not when the system merely recreates the screen, for instance on rotation. Without a text, or with a blank one, the screen must behave as it does today.

At present onCreate does two things: it calls super.onCreate with the saved bundle and then sets R.layout.app_layout_screen as the window content. It never looks at the intent that started the activity. Whatever a caller attaches to that intent is silently dropped, so every opening of the screen looks the same. For a class that otherwise consists of methods printing a greeting word to standard output, it is odd that the one part a person actually sees cannot greet anybody.

The natural channel for such an option is an intent extra. An activity is built by the framework, so a constructor argument or a setter is not available to the code that starts it. A static field would technically work, but it would outlive the screen and leak one caller's text into the next opening. An extra belongs to exactly one start request, which is the lifetime a greeting should have.

I want the caller to supply the whole text and not just a name to be glued onto a fixed word. Composing the sentence here would freeze one language and one punctuation style into the activity, while the caller can take a finished string from its own resources. It also keeps this class out of deciding what to say. The showHello methods keep printing their word to standard output and have no part in this.

To spare callers the extra's key and the target class, I add a public static createIntent that takes a Context and the text and returns a ready intent. The key is a public constant too, so a caller that already builds its own intent can add the text without changing how it starts the screen. Passing null to createIntent is allowed: putExtra accepts a null string, and reading it back yields null, which counts as no greeting.

For the display I choose a Toast. Putting the text into a view would need an id from app_layout_screen, and nothing in onCreate tells me which views that layout holds. Setting the activity title would only be seen if the theme draws a title bar, which probably varies. A toast floats over whatever the layout contains, needs no change to the layout resource, and disappears on its own, which suits a greeting better than something the user has to dismiss.

Recreation is the main trap. The intent stays with the activity when the system rebuilds it, so an unconditional read in onCreate would repeat the greeting on every rotation. The savedInstanceState parameter already separates the two cases: it is null on a fresh start and non-null when the activity is being restored. Greeting only when it is null gives one message per opening, and no flag of my own has to be saved. That also leaves the existing comment about unsaved state correct.

The second trap is a start request that reaches an instance already on top, for example because the caller uses the single-top flag. Then onCreate does not run at all and the framework delivers the request through onNewIntent. Without handling that, the greeting would vanish in precisely the case where somebody explicitly asked for it again. So I override onNewIntent, call the superclass first, and pass the new intent to the same private helper. I do not call setIntent there: the helper receives the intent directly, and a later recreation skips the greeting anyway, so replacing the stored intent would be a side effect nobody needs.

The helper trims the text and returns early when nothing remains. A string of spaces would otherwise put an empty bubble on the screen, which looks like a fault. Intents without the extra take the same early return, so every existing way of starting the screen ends up with the layout alone. An extra stored under this key with a non-string type also reads as null from getStringExtra and is therefore treated as absent.

Toast offers just two durations, and a full sentence is hard to read in the short one. I could expose the duration as another extra, but that makes each caller think about something the text length already answers. A limit of thirty characters, measured after trimming, decides: up to and including thirty uses LENGTH_SHORT, anything beyond uses LENGTH_LONG. The number is a judgement call, so it gets a named constant with a comment.

Two inputs show the difference. Starting the screen with the text "  Hello again  " today shows only the layout, because nothing reads it. Afterwards the trimmed text "Hello again", eleven characters, appears for the short duration. With "Hello, please set your screen up before you start", forty-nine characters, today's result is again the bare layout, and afterwards the toast uses the long duration. If the device is then rotated, onCreate receives a non-null bundle and no second message is raised.

Besides the code, the comment at the top of the file needs attention. It says onCreate only calls the framework and then shows the layout, which stops being true, so it should describe the optional greeting. It also counts twenty-one static methods that print a word; since createIntent is static as well but prints nothing, I name the showHello methods there so the count remains right. The remark that onCreate never calls the static methods still holds, because the helper that shows the toast is an instance method.

Tests should pin down that createIntent targets this activity and carries the text under the public key, that a fresh start with a text raises exactly one toast with the trimmed text, and that a recreation raises none. They should also cover a missing, null and blank text producing no toast, a new intent on a running instance producing one, and the boundary at thirty and thirty-one characters. A plain start without the extra deserves its own case, since that is what existing callers probably do.

@@ -1,17 +1,36 @@
 /*
- * An Android activity whose onCreate only calls the framework and then shows the app_layout_screen
- * layout. Beside it are twenty-one static methods, each printing one fixed word to standard
+ * An Android activity whose onCreate calls the framework and then shows the app_layout_screen
+ * layout. A caller may pass a greeting text in the starting intent; it is shown over the layout as
+ * a toast when the screen opens or when a running screen is started again. Without such a text only
+ * the layout appears.
+ *
+ * Beside it are twenty-one static showHello methods, each printing one fixed word to standard
  * output. The static methods share nothing with the activity instance and onCreate never calls
  * them, so they work whether or not the activity has been started.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class LayoutScreenActivity extends Activity {
+    /**
+     * Optional string extra holding the complete greeting to show when the screen is started. A
+     * missing or blank value means no greeting.
+     */
+    public static final String EXTRA_GREETING = "greeting_text";
+
+    /**
+     * Greetings with more characters than this stay on the screen for the longer toast duration, so
+     * that a whole sentence can be read.
+     */
+    private static final int LONG_GREETING_LENGTH = 30;
+
     /**
      * The argument array is never read; null, empty or filled arrays all print the same single
      * line to System.out.
@@ -100,6 +119,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this screen with a greeting. The caller supplies the finished
+     * text, already in the language of the user.
+     *
+     * @param context  the context used to address this activity
+     * @param greeting the text to show; null or blank opens the screen without a greeting
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, LayoutScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The framework needs the superclass onCreate before any other setup. Leaving it out makes
@@ -109,5 +142,35 @@
         // Sets the window content to the layout resource R.layout.app_layout_screen. Any state not
         // kept by the views themselves is not saved by this activity.
         this.setContentView(R.layout.app_layout_screen);
+        // The starting intent is kept when the activity is recreated, for example on rotation. Only
+        // a fresh start comes without saved state, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            this.showGreeting(this.getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request reaches an instance that is already running.
+     * The new request may carry its own greeting.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.showGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting carried by the given intent, or nothing if it is missing or blank.
+     */
+    private void showGreeting(final Intent intent) {
+        final String extra = intent.getStringExtra(EXTRA_GREETING);
+        final String greeting = extra == null ? "" : extra.trim();
+        if (greeting.length() == 0) {
+            return;
+        }
+        final int duration = greeting.length() > LONG_GREETING_LENGTH
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(this, greeting, duration).show();
     }
 }
